The splash screen says several things more than once, which makes its small amount of logic hard to follow. Each branch that picks the next screen launches it separately, the splash is closed twice in a row, two lifecycle overrides do nothing, and a missing fine-location permission is checked again and requested twice back to back. Please simplify this so each decision and action appears once. The choice of next screen must stay exactly as it is. The only intended difference is that a missing location permission is requested once, with no second check after it.

The part of this class that matters most is the choice of where the user goes after the splash. Today startActivityAsPerResult mixes that choice with the act of launching: three branches each build an Intent from mContext and call startActivity, and only the class literal differs between them. To see the rule I have to read past the same call three times, and any future change to how the next screen is launched has to be made in three places.

The rule itself is slightly subtle and must survive intact. INTRO_SCREEN is compared ignoring case, while LOGIN_STATUS must equal SP_TRUE exactly, and the intro check comes first. It is tempting to fold both comparisons into one helper that tests a flag, but that would either force one comparison style on both or need a parameter to tell them apart. The first changes results and the second is no simpler, so I keep the two conditions as they are written.

What I do instead is separate choosing from launching. A private getNextScreen returns the class to open, with one return per outcome, and startActivityAsPerResult builds a single Intent from it, starts it and finishes. The comment about the comparison styles stays beside the conditions it explains. Class<?> is enough as the return type, since the Intent constructor takes exactly that, and it avoids keeping the Activity import alive just for a bound.

Two examples show that the outcome does not move. With INTRO_SCREEN stored as "sp_true" and LOGIN_STATUS as "sp_true", the present lines skip the intro, because its comparison ignores case, then fail the exact login comparison and open LoginActivity. The new lines evaluate the same two conditions in the same order and return LoginActivity.class, which is then launched. With INTRO_SCREEN holding some other text and LOGIN_STATUS "SP_TRUE", both forms stop at the first condition and open IntroScreenActvity. LOGIN_STATUS is not even read in that case, before or after.

The delayed Runnable calls startActivityAsPerResult and then finish, yet startActivityAsPerResult already ends with finish on every path. The second call therefore asks an activity that is already finishing to finish again, which achieves nothing. I leave the call inside startActivityAsPerResult, because that is where the comment explains why the splash leaves the back stack, and let the Runnable make one call. The 3000 ms delay is untouched.

The onStart and onStop overrides contain only their super calls. Without them the inherited methods run directly, so the lifecycle behaves the same. They suggest that something happens at those points when nothing does, and a reader has to open both to find that out. onDestroy sits just above them and does real work by clearing the handler, so that one remains.

The permission check is the most awkward piece. When GrantPermission.hasPermissions reports that ACCESS_FINE_LOCATION is missing, the present code requests it with code 0, then immediately asks ContextCompat.checkSelfPermission about the same permission and, if it is not granted, makes the identical request again. The request is asynchronous: the user cannot have answered by the time the next statement runs. So on the ordinary path the inner check finds the permission still missing and the second request always follows the first.

That duplicate is not harmless in principle. Android deals with one permission request per activity at a time, and a further one made while the first is pending is cancelled and probably reported back as an empty result. Making one request removes that noise. Take the plain case of a user without the permission: the present lines issue two requests with code 0, and the new lines issue one with the same permission and the same code. With the permission already held, both forms do nothing at all.

The inner else branch, which calls askForGPS, goes as well. It can run only if hasPermissions says the permission is missing and checkSelfPermission, moments later, says it is granted. Judging by its name and arguments, hasPermissions probably relies on the same platform check, in which case the two cannot disagree here and the branch is dead. I should confirm that in GrantPermission before relying on it. I did consider keeping the branch after a single request, but that would preserve a second opinion on a question answered one line earlier, which is the very repetition I want gone.

The request casts mContext to Activity. That cast can only succeed if the field holds an activity, and here it is probably the splash itself, so passing this says the same thing without a cast. With the cast and the inner check gone, the imports of Activity, PackageManager and ContextCompat have no remaining purpose and go too. The method comment gains the word once, so that it states what a reader can now count on. I do not go further and replace mContext everywhere, since that would spread into lines that have nothing repeated in them.

In onActivityResult a switch with one case and a default expresses a plain either-or. An if on GPSLatAndLong.REQUEST_GPS_SETTINGS with an else reads more directly and needs no break to be correct. A settings result still goes to askForGPS without reaching the superclass, and every other code still goes to super.onActivityResult with the same three arguments. The comment there described both routes from inside the switch, so I move it above the condition with its wording unchanged.

From outside, the activity is still opened by its class, which is how StartTest uses it, and nothing here alters that. A test worth having would store each combination of the two flags, including a lower-case value for each, let the delay pass, and assert which activity is started and that the splash is finishing. A second would deny the location permission, deliver a result with a code other than GrantPermission.PERMISSION_ALL, and assert that exactly one request for ACCESS_FINE_LOCATION goes out. That last assertion pins the one difference I intend.

@@ -10,17 +10,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syvenix.medical.Dashboard;
@@ -59,20 +56,27 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * If intro screen not seen yet move to it; else if LOGIN_STATUS flag set true then move to Dashboard screen
-     * otherwise it will redirect user to login screen
+     * Picks the screen that follows the splash: the intro screen if it is not seen yet; else the Dashboard screen
+     * if LOGIN_STATUS flag set true, otherwise the login screen
      */
-    private void startActivityAsPerResult() {
+    private Class<?> getNextScreen() {
         // INTRO_SCREEN is compared ignoring case, while LOGIN_STATUS must equal "SP_TRUE" exactly;
         // the intro check comes first, so a logged-in user who has not seen the intro still goes
         // to the intro screen.
         if (!SP.getPreferences(mContext, "INTRO_SCREEN").equalsIgnoreCase("SP_TRUE")) {
-            startActivity(new Intent(mContext, IntroScreenActvity.class));
-        } else if (SP.getPreferences(mContext, "LOGIN_STATUS").equals("SP_TRUE")) {
-            startActivity(new Intent(mContext, Dashboard.class));
-        } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            return IntroScreenActvity.class;
         }
+        if (SP.getPreferences(mContext, "LOGIN_STATUS").equals("SP_TRUE")) {
+            return Dashboard.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Opens the screen picked by getNextScreen and closes the splash.
+     */
+    private void startActivityAsPerResult() {
+        startActivity(new Intent(mContext, getNextScreen()));
         // Taking the splash off the back stack keeps the back button from returning here.
         finish();
     }
@@ -90,7 +94,6 @@
             @Override
             public void run() {
                 startActivityAsPerResult();
-                finish();
             }
         }, 3000);
     }
@@ -100,16 +103,6 @@
         super.onDestroy();
         // Leaving the splash early cancels the pending move to the next screen.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @TargetApi(23)
@@ -127,30 +120,22 @@
 
     /**
      * Does nothing when ACCESS_FINE_LOCATION is already held; otherwise it requests the permission
-     * with request code 0, and that result comes back through onRequestPermissionsResult.
+     * once, with request code 0, and that result comes back through onRequestPermissionsResult.
      */
     private void requestForPermissionIsValid() {
         if (!GrantPermission.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            } else {
-                gpsLatAndLong.askForGPS();
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // The location settings' result goes back to askForGPS; every other code is passed to
-            // the superclass.
-            case GPSLatAndLong.REQUEST_GPS_SETTINGS:
-                gpsLatAndLong.askForGPS();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        // The location settings' result goes back to askForGPS; every other code is passed to
+        // the superclass.
+        if (requestCode == GPSLatAndLong.REQUEST_GPS_SETTINGS) {
+            gpsLatAndLong.askForGPS();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
